The Om screen tests claim that ending, leaving or re-creating the screen releases "the players", but only the Om loop is really checked in those paths. The one test that starts a frequency layer turns it Off before the timer runs, so its final check on the layer player passes no matter what the timer does. Exit and re-creation never run with a layer at all. A leaked 20 Hz loop would keep playing after the screen is gone. The suite should prove that each way out of the screen also ends a layer that is still playing, and that Cancel leaves it alone.

Om keeps two static players. mpOm holds the looped Om sound, and MyMp holds the optional frequency layer picked in the band dialog. The file's header promises coverage of ending, leaving and re-creating the screen releasing both. When I look at which paths actually have a layer playing, the coverage is thinner than the header suggests.

The first test picks Beta and checks that MyMp loops mid_beta_20hz. It then taps Off, which ends that player and sets it to State.END. Only after that does it start the timer. At the end it asserts that shadowOf(Om.MyMp) is END. That player was already ended by Off, so the assertion would pass even if the timer's close did nothing to the layer.

The back test never opens the frequency picker, so Exit is only shown to release mpOm. The re-creation test destroys a controller-built screen with only the Om loop running. In every path that ends the screen, a still-playing layer goes unchecked. That matters because MyMp is static and outlives the activity, so a missed release keeps the binaural tone going after the user has left.

I want to close those gaps with cases that use only the helpers the file already relies on: consent, start, tap, tapInDialog, dialog, idle, wait, source, raw, playingLooped and startedScreen. I don't want to invent new view ids. R.id.imageViewFreq, R.id.imageViewBeta, the timer ids and the exit buttons are already used here, so Beta stays the only band the cases pick.

For Exit, I'd rather add a separate test than grow backAsksAndExitReturnsToTheMenu. That test reads as a check on the dialog's shape: it can't be cancelled, Cancel closes it, Exit goes to Selection2. The new test picks Beta first and keeps both players in locals before anything can replace the statics, following the file's own rule of reading statics right after each start. It then presses Back and taps button_Cancek. Both sound.isPlaying() and beta.isPlaying() must still be true, because Cancel should not touch the layer. After that it presses Back and taps button_Exit. Both players must be END, and startedScreen() must be Selection2.

For the timer, I add a test that leaves Beta playing and starts the timer at spinner position 0. The re-creation test treats position 0 as a timer that fires within 61 seconds, and the first test shows position 1 firing between 119 and 121 seconds. So position 0 is probably sixty seconds. The new test waits 59 seconds and asserts the layer still plays. It then waits 2 more seconds and asserts that the screen is finishing and that both the Om player and the layer are END. With the current lines, no test can tell a timer that skips the layer from one that releases it. With the new test, a timer close that forgot MyMp would leave beta in a non-END state and fail.

Re-creation gets the same treatment inside the existing aRecreatedOrLeftScreenLeavesNoSoundOrTimerBehind. Before destroying the controller's screen, I tap imageViewFreq on screen.get() and pick Beta through the latest dialog. I keep Om.MyMp as layerBefore and then run pause, stop and destroy. Today the only check after destroy is that mpOm is END. After the change, layerBefore must be END too. The rest of that test, the second screen, its timer and the 61-second wait, stays as it is.

A small sharpening also belongs in the first test. The Off step checks that the aura becomes INVISIBLE, and the comment says Off "hides the aura". That implies picking a band shows it, but nothing checks this. Right after the Beta layer is confirmed looping, I assert imageViewAura is VISIBLE. That way the later INVISIBLE check proves a change and not just a default.

There are edge cases in ordering. dialog() and tapInDialog work on the latest dialog. In the re-creation test, the picker opened on screen.get() is the latest dialog when Beta is tapped, just as in the first test. In the timer test, the band picker is opened and used before the timer dialog, so the timer's spinner lookup hits the right dialog. I read Om.MyMp right after picking Beta and before any new start, so a later screen cannot overwrite the reference I assert on.

Finally, the header comment should stay true and say a little more. It now says the checks cover the players "a frequency layer still playing included". Nothing else in the file changes meaning. Existing assertions stay as they are, and no check is loosened. The new cases only add expectations about the layer in the Cancel, Exit, timer and destroy paths.

@@ -2,8 +2,8 @@
  * Covers Om, which plays its own looped sound in the static mpOm and can add a frequency layer in
  * the static MyMp. The tests go through the frequency picker, the info dialog, the timer spinner
  * and the exit dialog. They then check that ending, leaving or re-creating the screen releases the
- * players and cancels the timer. The statics are read right after each start, because a new screen
- * replaces them.
+ * players, a frequency layer still playing included, and cancels the timer. The statics are read
+ * right after each start, because a new screen replaces them.
  */
 package com.app.binauralchakras;
 
@@ -43,6 +43,8 @@
         MediaPlayer beta = Om.MyMp;
         assertEquals(raw(R.raw.mid_beta_20hz), source(beta));
         assertTrue(playingLooped(beta));
+        // Picking a band shows the aura that Off hides again below.
+        assertEquals(View.VISIBLE, om.findViewById(R.id.imageViewAura).getVisibility());
         tap(om.findViewById(R.id.imageViewFreq));
         // Off ends the layer and hides the aura but leaves the Om sound playing.
         tapInDialog(R.id.imageViewOff);
@@ -100,13 +102,42 @@
     }
 
     @Test
+    public void exitWithAFrequencyLayerEndsBothPlayers() {
+        consent(R.id.buttonPersonalized);
+        Om om = start(Om.class);
+        tap(om.findViewById(R.id.imageViewFreq));
+        tapInDialog(R.id.imageViewBeta);
+        MediaPlayer sound = Om.mpOm;
+        MediaPlayer beta = Om.MyMp;
+        assertTrue(playingLooped(beta));
+
+        // Cancel keeps both the Om sound and the layer going.
+        om.onBackPressed();
+        tapInDialog(R.id.button_Cancek);
+        assertTrue(sound.isPlaying());
+        assertTrue(beta.isPlaying());
+
+        // Exit ends the layer together with the Om sound.
+        om.onBackPressed();
+        tapInDialog(R.id.button_Exit);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beta).getState());
+        assertEquals(Selection2.class, startedScreen());
+    }
+
+    @Test
     public void aRecreatedOrLeftScreenLeavesNoSoundOrTimerBehind() {
         consent(R.id.buttonPersonalized);
         // A controller lets this first screen be destroyed, as the system does on re-creation.
         ActivityController<Om> screen = Robolectric.buildActivity(Om.class).setup();
         MediaPlayer before = Om.mpOm;
+        // A layer still playing on the destroyed screen has to end with it.
+        tap(screen.get().findViewById(R.id.imageViewFreq));
+        tapInDialog(R.id.imageViewBeta);
+        MediaPlayer layerBefore = Om.MyMp;
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(layerBefore).getState());
         Om om = start(Om.class);
         assertTrue(Om.mpOm.isPlaying());
 
@@ -123,4 +154,27 @@
         assertTrue("the left screen's timer was cancelled", Om.mpOm.isPlaying());
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void theTimerEndsALayerThatIsStillPlaying() {
+        consent(R.id.buttonPersonalized);
+        Om om = start(Om.class);
+        tap(om.findViewById(R.id.imageViewFreq));
+        tapInDialog(R.id.imageViewBeta);
+        MediaPlayer sound = Om.mpOm;
+        MediaPlayer beta = Om.MyMp;
+
+        tap(om.findViewById(R.id.imageViewTimer));
+        ((Spinner) dialog().findViewById(R.id.spinner1)).setSelection(0);
+        idle();
+        tapInDialog(R.id.imageViewOkay);
+        // Position 0 gives one minute, and the layer keeps playing until the timer closes the
+        // screen.
+        wait(Duration.ofSeconds(59));
+        assertTrue(beta.isPlaying());
+        wait(Duration.ofSeconds(2));
+        assertTrue(om.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beta).getState());
+    }
 }
